The navigation test spells out its rule for when a screen counts as showing three times: the right class is up and its view exists. Two copies serve the back-stack check and one serves the dashboard wait, so tightening the rule in one place can silently miss the others. The routes are also packed into lists of lambda and class pairs, which read backwards, and the drawer's layout size is written twice. Please state each of these once and make every route its own check. The same routes, order, wait descriptions and assertions must remain.

The test keeps asking one question: is a screen of a given class showing, and does it have a view? In opensOnTheBackStack it is asked after navigate() with screenClass.isInstance(screen()) and again after onBackPressed() with before.isInstance(screen()). The wait for the dashboard asks it a third time with screen() is DashboardFragment. All three add screen()!!.view != null. The conditions mean the same thing, but nothing ties them together, so a later change to what "showing" means has to be made three times.

I want that condition in one private helper, waitForScreen, which takes the class to wait for and the description handed to waitFor. The description defaults to the class's simpleName, because that is what the forward wait of each route already uses. The other two waits have descriptions of their own, "back from ..." and "dashboard", and I pass those explicitly. If I let the dashboard fall back to the default, its description would become DashboardFragment, which is a needless change to a text that probably appears when the wait fails.

The null handling has to survive the move. While no screen is showing, screen() is null, isInstance(null) returns false, and the && stops before screen()!! is evaluated. The dashboard condition uses is, which is also false for null, so switching it to isInstance on DashboardFragment::class.java gives the same answers. For a non-null screen, both forms accept the class itself and any subclass. A dashboard fragment whose view is still null keeps the wait going, as it does now.

The second awkward point is the vararg of Pair<() -> Unit, Class<*>>. Each entry starts with a lambda in braces, followed by to and the expected class, and the function then loops and destructures the pairs. The loop carries nothing from one route to the next: before is taken afresh on every pass. So the function can handle a single route, with the class first and the navigation as a trailing lambda. A call then reads as the screen expected and how to get there. It also means that a failure's stack trace points at the call for the route concerned, instead of at a call covering a whole group of routes.

I considered keeping the vararg and only extracting the condition. That would fix the repetition but leave the pairs and the loop, which exist only to avoid repeating a function name. I also considered a reified type parameter in place of the Class argument. It would shorten the calls a little, but the Back step works with before, a class known only at run time, so the helper needs a Class value anyway. One form for both waits is simpler.

Take the live TV route as an example. At present, with the dashboard showing, before is DashboardFragment's class, navigateToLiveTvFragment(5) runs, and the test waits with the description "LiveTvFragment" until an instance with a view is showing. It then presses Back and waits with "back from LiveTvFragment" for a DashboardFragment with a view. Afterwards the separate call for LiveTvFragment does exactly this, with the same argument 5 and the same two descriptions. The movie details route, with 104, follows it as before.

Order matters, because each route starts from the screen that is showing when it is called. The register and forgot password routes stay ahead of newUser(), and the search, live TV and movie details routes stay after the dashboard wait. The recording of before must remain ahead of navigate(); otherwise Back would be compared with the screen just opened. The comment explaining that record is still correct, so it stays with the line. The function's own comment speaks of each route, and I reword it for a single one.

In headerName the numbers 800 and 4000 each appear in both the measure call and the layout call. They describe one size, and measuring at one width while laying out at another could give a misleading header. I name them width and height as local values and use those in both calls. The measure modes stay EXACTLY for the width and AT_MOST for the height, and the layout still runs from 0, 0 to 800, 4000. Local values are enough, since only this function needs them.

This is test code, so the existing checks are what must hold: all five routes are still opened and left with Back, and the dashboard wait still requires a view. No new case is needed. To confirm that the shared condition really is used, it is worth temporarily giving one route the wrong class and checking that its wait fails under that class's name.

@@ -34,21 +34,28 @@
      */
     private fun headerName(): String {
         val drawer = screen()!!.requireView().findViewById<RecyclerView>(R.id.recycler_drawer)
-        drawer.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        drawer.layout(0, 0, 800, 4000)
+        val width = 800
+        val height = 4000
+        drawer.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        drawer.layout(0, 0, width, height)
         return drawer.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.text_name).text.toString()
     }
 
-    /** Each route shows its screen on top of the current one, and Back shows the current one again. */
-    private fun opensOnTheBackStack(vararg routes: Pair<() -> Unit, Class<*>>) {
-        for ((navigate, screenClass) in routes) {
-            // The class showing before the route is recorded so Back can be checked against it.
-            val before = screen()!!.javaClass
-            navigate()
-            waitFor(screenClass.simpleName) { screenClass.isInstance(screen()) && screen()!!.view != null }
-            activity.onBackPressed()
-            waitFor("back from ${screenClass.simpleName}") { before.isInstance(screen()) && screen()!!.view != null }
-        }
+    /** Waits until the showing screen is an instance of [screenClass] and has a view. */
+    private fun waitForScreen(screenClass: Class<*>, description: String = screenClass.simpleName) {
+        waitFor(description) { screenClass.isInstance(screen()) && screen()!!.view != null }
+    }
+
+    /** The route shows its screen on top of the current one, and Back shows the current one again. */
+    private fun opensOnTheBackStack(screenClass: Class<*>, navigate: () -> Unit) {
+        // The class showing before the route is recorded so Back can be checked against it.
+        val before = screen()!!.javaClass
+        navigate()
+        waitForScreen(screenClass)
+        activity.onBackPressed()
+        waitForScreen(before, "back from ${screenClass.simpleName}")
     }
 
     @Test
@@ -57,17 +64,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         launch()
         assertTrue(screen() is LoginFragment)
-        opensOnTheBackStack(
-            { activity.navigateToRegisterFragment() } to RegisterFragment::class.java,
-            { activity.navigateToForgotPasswordFragment() } to ForgotPasswordFragment::class.java)
+        opensOnTheBackStack(RegisterFragment::class.java) { activity.navigateToRegisterFragment() }
+        opensOnTheBackStack(ForgotPasswordFragment::class.java) { activity.navigateToForgotPasswordFragment() }
         // Creates a signed-in user, which the dashboard and the header checks need.
         newUser()
         activity.navigateToDashboardFragment()
-        waitFor("dashboard") { screen() is DashboardFragment && screen()!!.view != null }
-        opensOnTheBackStack(
-            { activity.navigateToSearchFragment() } to SearchFragment::class.java,
-            { activity.navigateToLiveTvFragment(5) } to LiveTvFragment::class.java,
-            { activity.navigateToMovieDetailsFragment(104) } to MovieDetailsFragment::class.java)
+        waitForScreen(DashboardFragment::class.java, "dashboard")
+        opensOnTheBackStack(SearchFragment::class.java) { activity.navigateToSearchFragment() }
+        opensOnTheBackStack(LiveTvFragment::class.java) { activity.navigateToLiveTvFragment(5) }
+        opensOnTheBackStack(MovieDetailsFragment::class.java) { activity.navigateToMovieDetailsFragment(104) }
         // Before the rename, the header must already show the stored user's name.
         assertEquals(AppManager.user.name, headerName())
         AppManager.setUser(AppManager.user.copy(name = "Renamed User"))
